The recipe tests only ever read nutrition for a recipe with a single Oats ingredient. In the shared-recipe test, Milk has exactly the same nutrition values as Oats. Totals that miss an ingredient, or mix up two ingredients or two recipes, would therefore go unnoticed.

Please cover recipes with several ingredients whose values differ, checking the ingredient count, calories and protein. Also cover two recipes that use the same stored food item: deleting one must leave the other fully readable. The shared-recipe test should check the amounts and totals of both food items. All existing checks must stay.

The tests build their recipes through recipeWithOats, which creates a recipe, inserts one Oats row and links that row with the given grams. Both callers pass 50f, so every recipe built this way has exactly one ingredient. That is enough to show that a recipe can be read, but it says nothing about how several ingredients are combined.

The nutrition test shows the gap. With 50 g of Oats it expects 190 kcal, 6.5 g of protein and an ingredient count of 1. A read that took only the first linked row, or only the last one, would return the same 190, 6.5 and 1. The assertions are correct, but their input cannot tell a sum from a single row.

The shared-recipe test has two ingredients, but it hides the same kind of mistake in another way. Its item function builds every food item with 380f, 13f, 60f and 7f, and a comment there says that Milk differs from Oats only in name and amount. If the values of one were stored under the other, no nutrition figure could reveal it. The test also checks the grams of Oats only, so the amount of Milk could be lost without a failure.

The cause is the helper itself, because it decides which food item is used and inserts it in the same step. A caller can neither add a second ingredient nor link two recipes to the same stored row. I split those jobs. One small function stores a food item and returns its id, and recipeWith creates the recipe and links any number of id and gram pairs. With the id in the caller's hands, sharing a row between recipes becomes a matter of passing the same id twice.

An optional second ingredient on recipeWithOats would be a smaller step. It would still insert a fresh Oats row on every call, though, so two recipes could never share one, and the name would be misleading as soon as Milk is involved. Passing food items instead of ids to the new helper has the same drawback. The id is what makes the sharing explicit.

Oats and Milk become properties of the test class. Oats keeps 380f, 13f, 60f and 7f, while Milk gets 60f, 3f, 5f and 4f, so the two differ in every column. The nutrition comment already establishes that the first number is calories and the second is protein, both per 100 g. I only assert on those two figures, because caloriesCount and proteinCount are the properties the present test already reads.

For a recipe with several ingredients I use 50 g of Oats and 200 g of Milk. Oats gives 190 kcal and 6.5 g of protein, and Milk gives 60 × 200 / 100 = 120 kcal and 6 g of protein. The expected totals are 310 kcal and 12.5 g with a count of 2. A read that dropped Milk would give 190 kcal, and one that applied the Oats values to both rows would give 950 kcal, so either mistake fails the test. The present input of 50 g of Oats still gives 190 kcal, and that test keeps all four of its assertions.

The second new case concerns two recipes that share one stored Oats row. Porridge takes 50 g of it, and Pancakes takes 100 g of it plus 200 g of Milk. Before anything is deleted, Porridge must read as one ingredient and 190 kcal, which fails if links of the other recipe leak into the result. After Porridge is deleted, its ingredient list must be empty. Pancakes must still read with its name, a count of 2 and 380 + 120 = 500 kcal.

That case also pins down the list state when a deletion does not empty the table. The existing deletion test removes the only recipe, so a delete that wiped every recipe would pass it. With Pancakes still stored, the list has to report Availability.Available. The shared food item matters as well: a delete that removed the linked food items along with the links would leave Pancakes without its Oats, and the count and calories would show it.

In the shared-recipe test I let item take a whole FoodItemDto, so that Oats and Milk bring their own values. The stored Oats row is inserted from the same property, which keeps it identical to the incoming one, as it is today. The check that the stored id is reused therefore keeps its meaning, whether the lookup compares only the name or the values too.

There is one trap in that test, because it asserts that the rows come back as Milk, then Oats. I have not confirmed what the DAO sorts by. With 200 g of the new Milk, its 120 kcal would fall below the 152 kcal of 40 g of Oats, whereas today Milk has 760 kcal and is the larger one. I raise Milk to 300 g, which gives 180 kcal, so Milk stays ahead in both grams and calories. The asserted order then does not hinge on the new values, whether the sort is by name, amount or calories.

The shared recipe then has clear totals: 152 + 180 = 332 kcal, and 5.2 + 9 = 14.2 g of protein. I check these next to the 300 g on the Milk row and the existing 40 g on the Oats row. With the present values, Milk would contribute 380 kcal per 100 g, and nothing could show whether its own figures had been stored. I keep the tolerance of 0.01f that the other float assertions use, since 5.2 and 14.2 are not exact as floats.

Reading a recipe through FetchRecipeIdDerivedUseCase with its timeout now happens in several tests, so I give it a small helper that keeps the limit of 10_000. The header comment describes recipeWithOats and its newly inserted Oats item, so it has to be reworded for the new helper. The comment that Milk shares the values of Oats also becomes false and must be replaced. The note that inserting a food item does no lookup by name still holds, and it moves to the function that stores the item.

@@ -1,9 +1,9 @@
 /*
  * Exercises the recipe use cases and DAOs directly, on a database instance closed after each test.
  * The tests cover creating by name, listing, deleting, reading a recipe with its nutrition, and
- * storing a shared recipe with its food items. recipeWithOats creates a recipe through the use
- * case and links a newly inserted Oats food item to it with the given grams. The reads then go
- * through the derived fetch use case or the link DAO.
+ * storing a shared recipe with its food items. recipeWith creates a recipe through the use case
+ * and links already stored food items to it, each with its own grams, so two recipes can share one
+ * food item. The reads then go through the derived fetch use case or the link DAO.
  */
 package com.talvitra.recipes
 
@@ -41,18 +41,33 @@
     private val recipeDao = database.recipeDao()
     private val recipeFoodItemsDao = database.recipeFoodItemsDao()
 
+    // The first two numbers are calories and protein per 100 g. Oats and Milk differ in every
+    // value, so mixing them up changes the totals.
+    private val oats = FoodItemDto("Oats", 380f, 13f, 60f, 7f)
+    private val milk = FoodItemDto("Milk", 60f, 3f, 5f, 4f)
+
     @After
     fun close() = database.close()
 
-    private suspend fun recipeWithOats(name: String, grams: Float): Recipe.RecipeId {
+    // Inserts a new row on every call, with no lookup by name.
+    private suspend fun stored(foodItem: FoodItemDto) =
+        FoodItemDto.IdDto(database.foodItemDao().insert(foodItem))
+
+    private suspend fun recipeWith(
+        name: String,
+        vararg ingredients: Pair<FoodItemDto.IdDto, Float>,
+    ): Recipe.RecipeId {
         // Creating returns the recipe id, even when the name is already taken, as the first test
         // shows.
         val recipeId = CreateRecipeUseCase(recipeDao)(RecipeEntity(name)).getOrThrow()
-        // Inserts a new Oats row on every call, with no lookup by name.
-        val oatsId = database.foodItemDao().insert(FoodItemDto("Oats", 380f, 13f, 60f, 7f))
-        recipeFoodItemsDao.insert(RecipeFoodItemEntity(recipeId, FoodItemDto.IdDto(oatsId), FoodItem.Amount.Dto(grams)))
+        for ((foodItemId, grams) in ingredients) {
+            recipeFoodItemsDao.insert(RecipeFoodItemEntity(recipeId, foodItemId, FoodItem.Amount.Dto(grams)))
+        }
         return recipeId
     }
+
+    private suspend fun read(recipeId: Recipe.RecipeId) =
+        withTimeout(10_000) { FetchRecipeIdDerivedUseCase(recipeFoodItemsDao)(IdDto(recipeId)) }.value
 
     @Test
     fun creatingARecipeUnderATakenNameGivesTheStoredRecipe() = runBlocking {
@@ -71,7 +86,7 @@
         // With no recipes the list reports Unavailable, and one stored recipe makes it Available.
         // Each first() reads the flow's state at that moment.
         assertEquals(Availability.Unavailable, withTimeout(10_000) { recipes.first() })
-        val recipeId = recipeWithOats("Porridge", 50f)
+        val recipeId = recipeWith("Porridge", stored(oats) to 50f)
         assertEquals(Availability.Available, withTimeout(10_000) { recipes.first() })
 
         // The update use case, given only the id, removes the recipe, and the assertions below
@@ -86,16 +101,51 @@
     }
 
     @Test
+    fun deletingOneRecipeLeavesAnotherWithTheSameFoodItemReadable() = runBlocking {
+        val oatsId = stored(oats)
+        val porridgeId = recipeWith("Porridge", oatsId to 50f)
+        val pancakesId = recipeWith("Pancakes", oatsId to 100f, stored(milk) to 200f)
+        // Each recipe counts only its own links, although both use the same Oats row.
+        val porridge = read(porridgeId)
+        assertEquals(1L, porridge.ingredientsCount.count)
+        assertEquals(190f, porridge.macrosAmountCalories.caloriesCount, 0.01f)
+
+        assertTrue(UpdateRecipeUseCase(recipeDao)(IdDto(porridgeId)).isSuccess)
+
+        // Pancakes is still stored, so the list stays Available.
+        assertEquals(Availability.Available, withTimeout(10_000) { RecipeListProvider(recipeDao).recipes.first() })
+        assertTrue(recipeFoodItemsDao.recipeFoodItems(porridgeId, 1f).isEmpty())
+        // 100 g of Oats gives 380 kcal and 200 g of Milk gives 120 kcal.
+        val pancakes = read(pancakesId)
+        assertEquals("Pancakes", pancakes.name)
+        assertEquals(2L, pancakes.ingredientsCount.count)
+        assertEquals(500f, pancakes.macrosAmountCalories.caloriesCount, 0.01f)
+    }
+
+    @Test
     fun recipeIsReadWithTheNutritionOfItsIngredients() = runBlocking {
-        val recipeId = recipeWithOats("Porridge", 50f)
+        val recipeId = recipeWith("Porridge", stored(oats) to 50f)
 
         // 50 g of Oats gives 380 × 50 / 100 = 190 kcal and 13 × 50 / 100 = 6.5 g protein.
-        val recipe = withTimeout(10_000) { FetchRecipeIdDerivedUseCase(recipeFoodItemsDao)(IdDto(recipeId)) }.value
+        val recipe = read(recipeId)
 
         assertEquals("Porridge", recipe.name)
         assertEquals(1L, recipe.ingredientsCount.count)
         assertEquals(190f, recipe.macrosAmountCalories.caloriesCount, 0.01f)
         assertEquals(6.5f, recipe.macrosAmountCalories.proteinCount, 0.01f)
+    }
+
+    @Test
+    fun nutritionIsSummedOverAllIngredients() = runBlocking {
+        val recipeId = recipeWith("Porridge", stored(oats) to 50f, stored(milk) to 200f)
+
+        // Oats gives 190 kcal and 6.5 g protein, as above. 200 g of Milk adds 60 × 200 / 100 =
+        // 120 kcal and 3 × 200 / 100 = 6 g protein.
+        val recipe = read(recipeId)
+
+        assertEquals(2L, recipe.ingredientsCount.count)
+        assertEquals(310f, recipe.macrosAmountCalories.caloriesCount, 0.01f)
+        assertEquals(12.5f, recipe.macrosAmountCalories.proteinCount, 0.01f)
     }
 
     @Test(expected = NoSuchElementException::class)
@@ -109,14 +159,14 @@
     fun sharedRecipeIsStoredWithItsFoodItemsReusingAStoredOne() = runBlocking {
         // An Oats food item already exists before the shared recipe arrives, so storing it should
         // reuse that id.
-        val storedOatsId = database.foodItemDao().insert(FoodItemDto("Oats", 380f, 13f, 60f, 7f))
-        fun item(name: String, grams: Float) = object : FoodItemAmount, FoodItem by FoodItemDto(name, 380f, 13f, 60f, 7f) {
+        val storedOatsId = database.foodItemDao().insert(oats)
+        fun item(foodItem: FoodItemDto, grams: Float) = object : FoodItemAmount, FoodItem by foodItem {
             override val amount: FoodItem.Amount = FoodItem.Amount.Dto(grams)
         }
         val shared = object : RecipeFoodItem {
             override val name = "Porridge"
-            // Milk here has the same nutrition values as Oats; only its name and amount differ.
-            override val foodItems = listOf(item("Oats", 40f), item("Milk", 200f))
+            // Milk is not stored yet and brings its own nutrition values.
+            override val foodItems = listOf(item(oats, 40f), item(milk, 300f))
         }
         val create = CreateRecipeFoodItemsUseCase(
             recipeFoodItemsDao, CreateRecipeUseCase(recipeDao), CreateOrFetchFoodItemUseCase(database.foodItemDao()),
@@ -133,5 +183,11 @@
         assertEquals(storedOatsId, ingredients.last().id.value)
         // The reused Oats row carries the shared recipe's 40 g.
         assertEquals(40f, ingredients.last().amount.amount, 0.01f)
+        assertEquals(300f, ingredients.first().amount.amount, 0.01f)
+        // Oats gives 152 kcal and 5.2 g protein, Milk gives 180 kcal and 9 g protein.
+        val recipe = read(recipeId)
+        assertEquals(2L, recipe.ingredientsCount.count)
+        assertEquals(332f, recipe.macrosAmountCalories.caloriesCount, 0.01f)
+        assertEquals(14.2f, recipe.macrosAmountCalories.proteinCount, 0.01f)
     }
 }
